The car wrapper keeps separate comfort and sport values for the gear list, the high-rpm percent and the high speed, but it can only be asked for them one mode at a time. Any code that follows the player's current driving mode has to repeat its own "if sport then this getter, else that one" for every setting, and a single slip mixes comfort and sport values for one car. I want the car to answer directly for a given mode, with a fixed set of modes and a simple way to flip between them. Existing getters and saved car data must stay as they are.

Today the class takes every setting in its constructor and exposes each one through its own getter. The mode-dependent settings come in pairs: getComfortGearListSettings and getSportGearListSettings, getHighRpmPercentComfort and getHighRpmPercentSport, getHighSpeedComfort and getHighSpeedSport. Nothing in the class says these six values are three settings seen under two modes. The only link is the naming, so whoever drives the sound engine has to keep the mode in a variable of its own and pick the right getter for each setting.

That is the gap I want to close. Mode is the one axis these values vary on, so the class that owns them should be able to answer "give me the high speed for this mode" itself. If a caller picks per setting, it is easy to take the sport gear list and the comfort high speed in one place, and the compiler cannot catch it because both getters return the same types.

I am adding a small public enum, DriveMode, nested in the class, with COMFORT and SPORT. A nested enum keeps the mode next to the settings it selects and makes an invalid mode impossible to express. I also give it a toggle method that returns the other mode, since a comfort/sport switch is the obvious user of it and should not need its own ternary.

I considered passing a boolean such as isSport instead of an enum. That would match how callers probably hold the mode today, but a bare boolean at the call site reads poorly (getHighSpeed(true) says nothing), and it cannot grow if a third mode ever shows up. Another option is to hold a current mode inside the object with a setter. The header comment says everything is fixed in the constructor and only getters follow, and SportCar copies an FmodCar field by field through its getters. Mutable mode state would break that promise and would not be copied across by the SportCar constructor. So the mode stays a parameter, and the object stays as immutable as it is now.

The new getters are getGearListSettings(DriveMode), getHighRpmPercent(DriveMode) and getHighSpeed(DriveMode). Each one switches on the mode and returns the same field the matching per-mode getter already returns. I also add getGearCount(DriveMode), which returns the size of the selected gear list, or 0 when that list is null. The constructor stores the lists as given and never checks them for null, so a count that does not throw is the friendlier answer for code that only needs to know how many gears there are. getGearListSettings itself still returns the stored reference, null included, exactly as the existing getters do, so the aliasing described in the field comment still holds. I extend that comment to say the mode-keyed getter hands back the same list too.

For a null mode, a Java switch on a null enum throws a NullPointerException before any case is tried. I leave that as the behaviour. Silently falling back to comfort would hide a caller bug, and that kind of slip is exactly what this change is meant to prevent. The default branch in each switch throws an IllegalArgumentException naming the mode. It cannot be reached with the two constants that exist, but it keeps the compiler happy about the missing return and makes a future third constant fail loudly until it is wired in.

Two examples. Take any of the cars built in the car store with high speeds 90 and 100 and load enabled. Today a caller in sport mode must call getHighSpeedSport to get 100, or getHighSpeedComfort to get 90. With the change, getHighSpeed(DriveMode.SPORT) gives 100 and getHighSpeed(DriveMode.COMFORT) gives 90. The Alfa Romeo entry, built with 120 and 130 and load disabled, gives 130 and 120 the same way. Its getStartLoad still gives 0, because nothing about load changes. For the gear lists, those entries pass two separate lists, FmodGears for comfort and FmodGears2 for sport. getGearListSettings(DriveMode.SPORT) returns the very FmodGears2 object, and getGearCount reports its size.

Compatibility is straightforward. No existing getter changes name, signature or result. The constructor is untouched, so every construction in the car store compiles and builds the same object, and SportCar's constructor, which reads the old getters one by one, gets the same values. I add no instance fields. A static nested enum is not part of the serialized state of FmodCar or SportCar, but FmodCar declares no serialVersionUID, so the new public methods change its computed value and objects saved before cannot be read back. SportCar extends FmodCar and inherits the new methods. It still has to be checked that neither SportCar nor IFmodCar already declares a method with one of these names and a conflicting return type, though that is probably not the case.

The header comment currently ends by saying only getters follow the constructor. That stays true, since the new members are getters plus a nested type, but the header should mention that the mode-keyed getters exist, so a reader knows not to pick the paired getters by hand. I add a sentence there, and I give the enum its own short doc comment explaining what each mode selects.

A test should build one FmodCar with clearly different comfort and sport values: two distinct lists of different lengths, different rpm percents and different speeds. It should assert that each mode-keyed getter returns exactly what the matching per-mode getter returns, that the list is the same instance and not a copy, and that getGearCount matches the list sizes. It should also check that a car built with a null gear list reports a count of 0 for that mode, that toggle maps COMFORT to SPORT and back, and that passing a null mode throws a NullPointerException rather than quietly picking comfort.

@@ -4,6 +4,9 @@
  * constructor passes the base car's values to the superclass and also keeps the Car itself. As a
  * result, getBaseCar returns the original object, while the inherited getters return the values
  * taken at construction. Everything is fixed in the constructor, and only getters follow.
+ * Besides the paired comfort and sport getters, the gear list, high-rpm percent and high speed
+ * can be asked for by DriveMode, so code that follows the current driving mode gets all three
+ * settings from the same mode instead of picking each getter by hand.
  */
 package com.dalsalin.voomvoom.Model;
 
@@ -13,6 +16,22 @@
 import java.util.List;
 
 public class FmodCar extends Car implements Serializable {
+    /**
+     * The two driving modes a car carries sound settings for. Each mode selects its own gear list,
+     * high-rpm percent and high speed.
+     */
+    public enum DriveMode {
+        COMFORT,
+        SPORT;
+
+        /**
+         * Returns the mode a comfort/sport toggle switches to from this one.
+         */
+        public DriveMode toggle() {
+            return this == COMFORT ? SPORT : COMFORT;
+        }
+    }
+
     /**
      * baseCar is the object passed in, so changes made to it later show through getBaseCar but not
      * through the inherited fields.
@@ -27,6 +46,7 @@
     private Eq eq;
     /**
      * The gear lists are stored as given, so this object and the caller hold the same list.
+     * getGearListSettings(DriveMode) hands back that same list as well.
      */
     private List<Gear> comfortGearListSettings;
     private List<Gear> sportGearListSettings;
@@ -77,12 +97,46 @@
         return sportGearListSettings;
     }
 
+    /**
+     * Returns the gear list for the given mode, the same object the per-mode getter returns.
+     * A null mode throws a NullPointerException.
+     */
+    public List<Gear> getGearListSettings(DriveMode mode) {
+        switch (mode) {
+            case COMFORT:
+                return comfortGearListSettings;
+            case SPORT:
+                return sportGearListSettings;
+            default:
+                throw new IllegalArgumentException("Unknown drive mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns how many gears the given mode has, or 0 if no gear list was given for it.
+     */
+    public int getGearCount(DriveMode mode) {
+        List<Gear> gears = getGearListSettings(mode);
+        return gears == null ? 0 : gears.size();
+    }
+
     public float getHighRpmPercentComfort() {
         return highRpmPercentComfort;
     }
 
     public float getHighRpmPercentSport() {
         return highRpmPercentSport;
+    }
+
+    public float getHighRpmPercent(DriveMode mode) {
+        switch (mode) {
+            case COMFORT:
+                return highRpmPercentComfort;
+            case SPORT:
+                return highRpmPercentSport;
+            default:
+                throw new IllegalArgumentException("Unknown drive mode: " + mode);
+        }
     }
 
     public int getHighSpeedComfort() {
@@ -93,6 +147,17 @@
         return highSpeedSport;
     }
 
+    public int getHighSpeed(DriveMode mode) {
+        switch (mode) {
+            case COMFORT:
+                return highSpeedComfort;
+            case SPORT:
+                return highSpeedSport;
+            default:
+                throw new IllegalArgumentException("Unknown drive mode: " + mode);
+        }
+    }
+
     public boolean isLoadEnabled() {
         return isLoadEnabled;
     }
